A tree of reflective elements can be built and flattened into mappers, but there is no way to find a particular element in it afterwards. A caller that holds a mapper's element name such as "/order/customer/name" cannot get back to the element that produced it. Nor can it pick a child by name or follow a relative path like "customer/name" without walking the list and casting each entry by hand. Lookup by child name, by relative path and by the same slash path the mappers carry is wanted, along with access to an element's parent.

Today the class is write-only from a caller's point of view. An element is filled in with setName, setType and setMethod. Children are attached through add(Object), which sets their parent link. addMappers then flattens the whole tree into a list, giving each mapper the string from getFullPath as its element name. The one known caller parses a document, casts the result to ReflectiveElement and calls addMappers on it straight away. Nothing in the class lets anyone go the other way, from a name or a path back to an element.

The gap shows as soon as something other than addMappers wants to look at the tree. Checking that a configured element has the expected type, or adjusting a method name before mappers are built, means iterating the raw list, casting every entry to ReflectiveElement and comparing getName by hand at each level. The parent field is private and has no accessor, so code that has found an element cannot tell where it sits either. The class already knows its own structure, so these lookups belong here rather than scattered over callers.

I want three lookups. getChild finds a direct child by name. getElement follows a relative path of names separated by slashes. findElement finds an element by exactly the string getFullPath produces. I also want a public getParent. The third is the one that ties the tree to the mapper list: whatever element name a mapper carries, findElement applied to the top of the tree returns the element that produced it, or the first one in mapper order that has the same full path.

I could make getElement treat a leading slash as absolute and climb to the top through parent links. I prefer to keep the two ideas apart. getElement is always relative to the element it is called on. findElement compares against getFullPath itself, so it can never disagree with the names addMappers hands out, including the odd cases. A null name shows up as "null" in getFullPath, and findElement matches that string exactly because it uses the same method rather than rebuilding the path.

For getChild, I walk the iterator in list order and return the first child whose name matches, or null. When two siblings share a name, the one added first wins. That is the same order addMappers visits them, so the element found is the one whose mapper comes first in the list. A small private static helper, sameName, does the comparison so that a null name matches only a null name. That lets getChild(null) find an unnamed child instead of throwing.

getElement splits the path on '/' with indexOf and substring rather than a regular expression, in keeping with the plain StringBuffer style of the file. It skips empty segments. A null path gives null. If any segment has no matching child, the walk stops and returns null. The loop condition checks both that the current element is non-null and that the start index has not passed the end, so a missing segment ends the walk without touching the rest of the path.

Some worked examples help. Take a top element "order" with a child "customer" that has a child "name". Today the only way from "order" to "name" is two manual loops with casts. With the new lines, getElement("customer/name") on "order" returns "name". So do "customer//name" and "customer/name/", because the empty segments are skipped. An empty string returns "order" itself. getElement("customer/phone") returns null once "phone" fails to match.

findElement("/order/customer/name") on "order" returns the "name" element. It checks the element it is called on first and then recurses into children in list order, which is the same pre-order addMappers uses. There is one consequence worth spelling out in the comment. getFullPath always climbs to the very top, so a full path keeps its whole prefix even when the search starts lower down. findElement("/order/customer/name") called on "customer" still finds "name", but findElement("/customer/name") called on "customer" finds nothing, because that element's full path is "/order/customer".

A leading slash handed to getElement is just an empty first segment and is skipped, so "/customer/name" behaves like "customer/name". I will say in the doc comment that this does not make the path absolute and point readers at findElement for full paths. That avoids someone expecting the two methods to agree on rooted strings.

getParent simply returns the link set by add(Object), or null for the top element. The doc comment on add currently says the link it sets is what getFullPath walks. That becomes incomplete, since getParent exposes the link and findElement depends on it through getFullPath. I will widen that comment. I will keep its warning that add(int, Object) is not overridden and sets no parent, because that stays true. A child inserted that way reports a null parent and a full path without its ancestors, so findElement will only match it under that shorter path.

The header comment describes the class as turning the tree into a flat mapper list. I will extend it to mention the new lookups, so the summary at the top stays accurate.

Nothing existing changes behaviour. add, isPrimitive, addMappers and getFullPath are untouched, as are the getters and setters and the PRIMITIVES table. The known caller still gets exactly the same mapper list in the same order. The new methods only read the tree, and none of them casts anything that add(Object) has not already required to be a ReflectiveElement. No import is needed, because Iterator is already imported for addMappers.

Performance is not a concern at the sizes these trees have. findElement rebuilds the full path once per visited element, which costs depth times the number of elements. That is fine for configuration trees, and it keeps the match exactly in step with the mapper names instead of relying on a second path builder that could drift.

A test should build the three-level tree through add(Object) and check several things. getChild finds an existing child, returns null for an absent one, and returns the first of two same-named siblings. getElement handles "customer/name", doubled and trailing slashes, the empty string, a null path and a missing segment. findElement returns the element for each string addMappers produced, including one whose name is null and therefore appears as "null", and returns null for a shortened path searched from a subtree. getParent returns the element that child was added to and null at the top.

@@ -3,7 +3,8 @@
  * the tree into a flat mapper list. addMappers adds the element's own mapper before its
  * children's, choosing a primitive mapper when its type is a key of PRIMITIVES and an attribute
  * mapper otherwise. Each mapper's element name is the element's slash path built from parent
- * links.
+ * links. Elements can also be looked up by child name, by a path relative to an element, or by
+ * the same full slash path that the mappers carry.
  */
 package cat.cis.tuf.common.xml;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Children must be ReflectiveElement or the cast fails; the parent link set here is what
-	 * getFullPath walks, and add(int, Object) is not overridden so it sets none.
+	 * getFullPath walks, what getParent returns and what findElement relies on through
+	 * getFullPath, and add(int, Object) is not overridden so it sets none.
 	 */
 	public boolean add(Object o) {
 		
@@ -56,11 +58,59 @@
 		return super.add(o);
 	}
 	
+	/**
+	 * Returns the first direct child, in the order the children were added, whose name equals
+	 * childName, or null when there is none. A null childName matches a child whose name is null.
+	 */
+	public ReflectiveElement getChild(String childName) {
+		
+		Iterator iter = iterator();
+		
+		while (iter.hasNext()) {
+			
+			ReflectiveElement e = (ReflectiveElement)iter.next();
+			
+			if (sameName(e.getName(), childName)) return e;
+		}
+		
+		return null;
+	}
+	
 	public boolean isPrimitive() {
 		
 		if (PRIMITIVES.get(type) != null) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Resolves a path relative to this element, with child names separated by "/", such as
+	 * "b/c". Empty segments are skipped, so "b//c" and "b/c/" resolve like "b/c", a leading "/"
+	 * does not make the path absolute (use findElement for full paths), and "" gives this
+	 * element. Returns null for a null path or when a segment matches no child.
+	 */
+	public ReflectiveElement getElement(String path) {
+		
+		if (path == null) return null;
+		
+		ReflectiveElement current = this;
+		
+		int start = 0;
+		
+		while (current != null && start <= path.length()) {
+			
+			int end = path.indexOf('/', start);
+			
+			if (end < 0) end = path.length();
+			
+			String segment = path.substring(start, end);
+			
+			if (segment.length() > 0) current = current.getChild(segment);
+			
+			start = end + 1;
+		}
+		
+		return current;
 	}
 	
 	public void addMappers(ArrayList list) {
@@ -92,6 +142,41 @@
 		// "null" in the path.
 		return (parent == null) ? s : new StringBuffer(String.valueOf(parent.getFullPath())).append(s).toString();
 	}
+	
+	/**
+	 * Returns the element in this subtree whose getFullPath equals fullPath, or null when none
+	 * does. This element is checked before its children, in the order addMappers visits them, so
+	 * each element name given to a mapper finds the element that produced it. Full paths always
+	 * start from the top of the tree, so called on "b" under "a", "/a/b/c" finds "c" but "/b/c"
+	 * finds nothing.
+	 */
+	public ReflectiveElement findElement(String fullPath) {
+		
+		if (fullPath == null) return null;
+		
+		if (fullPath.equals(getFullPath())) return this;
+		
+		Iterator iter = iterator();
+		
+		while (iter.hasNext()) {
+			
+			ReflectiveElement e = (ReflectiveElement)iter.next();
+			
+			ReflectiveElement found = e.findElement(fullPath);
+			
+			if (found != null) return found;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the element this one was added to through add(Object), or null for the top element.
+	 * @return ReflectiveElement
+	 */
+	public ReflectiveElement getParent() {
+		return parent;
+	}
 
 	/**
 	 * Returns the name.
@@ -140,5 +225,10 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+	
+	private static boolean sameName(String a, String b) {
+		
+		return (a == null) ? b == null : a.equals(b);
+	}
 
 }
